The all-contests screen decides which contests are still running only when it loads. If a contest reaches its end date while someone is looking at the list, it keeps its place among the running ones, usually at the very top, until they leave and come back. That is misleading exactly when the closing time matters most.

While the screen is in front, a contest should move to the finished group by itself as it ends. This should need no extra server request and no work while the screen is away. Ordering rules and the way the screen is opened stay as they are.

The split between running and ended contests happens inside setListNewContest, where each end date is compared with DateTime.now(). That answer is right at the instant it is computed and then goes stale. A rebuild follows a load or a save, and loading runs in onCreate and in every onResume, so nothing in these places reacts to the clock itself. Someone who keeps the screen open across an end date sees an ended contest still sitting with the running ones.

Take two contests, one ending 2022-06-10 09:00:00.0 and one ending 2022-06-12 09:00:00.0, with the screen opened at 08:59:30 on 10 June. Under the present lines the first is on top at 08:59:30 and still on top at 09:05, if nothing reloads. With the new lines, the build made from onResume plans a rebuild 30000 ms ahead. At 09:00:00 the comparison finds the first contest ended and it drops below the second. The next rebuild is then planned 172800000 ms ahead, for the second contest.

I want one delayed callback aimed at the nearest end date, not a repeating tick. A tick every minute would be late by up to a minute and would rebuild the rows for nothing most of the time. The running contests are already sorted with the closest end first when the two groups are joined, so the first element of listActive tells me exactly when the order next changes. Planning from inside setListNewContest also means that fresh data from any load replaces the older plan, because the pending callback is dropped before a new one is posted.

Calling getDataNewContest when the moment arrives would be the shortest route, but it sends a server request, and the passing of time needs no new data. I read the stored contests again with NewContest.findAll and hand them to setListNewContest. I keep the rule of rebuilding only when something comes back, so an unexpectedly empty result leaves the rows alone.

The boundary works in my favour. isBefore is strict, so a contest whose end date equals the current instant already counts as ended, and a callback firing right on time moves it. The handler counts on a different clock from the wall clock, so it could fire slightly early. In that case the contest still counts as running and the same method plans again for the remainder. If a contest ends between the split and the planning, the difference is negative and I clamp it to zero. Two contests with the same end move together in one rebuild.

The lifecycle needs care. Cancelling in onPause alone is not enough, because a server reply or a save may complete after the pause, and its rebuild would plan a new callback for a screen nobody is looking at. A boolean that is true only between onResume and onPause closes that gap. It has to be set before onResume calls getDataNewContest, since the cached load can reach setListNewContest synchronously. The build made from onCreate plans nothing, which is harmless because onResume follows and loads again.

One side effect is that the rebuild at the end date goes through the same full refill as any load. Whether the scroll position survives that still has to be checked on a device, but it is no different from what a completed save already causes. HomeFragment and DetailNewContestActivity open this screen with a plain Intent and need no change.

A test should pin four things: a contest passing its end date in front of the user moves below the running ones without a request; the next end date is then planned; nothing stays pending after onPause, even if a load completes later; and a list with only ended contests plans nothing. The comment on the strict comparison should also say that the planned rebuild relies on it.

@@ -5,7 +5,8 @@
  * the reply and each contest's custom data, and rebuilds the list after each save.
  * setListNewContest performs every rebuild, wrapping each contest in a view model through the
  * shared helper. The helper's item events open the detail screen, the daily tips list or a
- * directions link. Loading runs in onCreate and again in every onResume.
+ * directions link. Loading runs in onCreate and again in every onResume. While the screen is in
+ * front, the list is also rebuilt from the database when the nearest running contest ends.
  */
 package com.android.widy.ui.main.newcontest;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,15 @@
      * in initHelperManagerNewContest. That listener must be set before any rows are built.
      */
     private ItemViewModelHelper<NewContest, NewContestViewModel> newContestViewModelHelper = new ItemViewModelHelper<>(NewContestViewModel.class);
+    /**
+     * Runs rebuildAtEndDate when the nearest running contest ends. At most one run is pending.
+     */
+    private final Handler endDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildAtEndDate = this::rebuildListFromDb;
+    /**
+     * True between onResume and onPause. Loads that complete outside that time plan no rebuild.
+     */
+    private boolean isInFront = false;
 
 
     @Override
@@ -216,7 +228,8 @@
             for (NewContest iterator : listt) {
                 // End dates must match yyyy-MM-dd HH:mm:ss.S, for example 2022-06-10 09:00:00.0;
                 // Joda throws IllegalArgumentException for any other text. Because isBefore is
-                // strict, a contest ending exactly now counts as ended.
+                // strict, a contest ending exactly now counts as ended. The rebuild planned for the
+                // nearest end date relies on this.
                 DateTimeFormatter formatterEndDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S");
                 DateTime endDatee = formatterEndDate.parseDateTime(iterator.getEndDate());
                 if (DateTime.now().isBefore(endDatee)) {
@@ -257,6 +270,8 @@
                     return 1;
                 }
             });
+            // listActive is sorted by now, so its first contest is the next one to end.
+            planRebuildAtNextEndDate(listActive);
             listAfterSerialize.addAll(listActive);
             listAfterSerialize.addAll(listOld);
             if (listAfterSerialize.size() > 0) {
@@ -273,9 +288,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, because the cached load may plan a rebuild synchronously.
+        isInFront = true;
         // Reloads from the cache and the server every time the screen returns. On first launch the
         // load therefore runs twice, once from onCreate and once here.
         getDataNewContest();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume loads the list again, so no rebuild is needed while the screen is away.
+        isInFront = false;
+        endDateHandler.removeCallbacks(rebuildAtEndDate);
+        super.onPause();
+    }
+
+    /**
+     * Plans one rebuild for the moment the first of the given contests ends, replacing any earlier
+     * plan. The contests must be sorted ascending by end date.
+     */
+    private void planRebuildAtNextEndDate(List<NewContest> listActive) {
+        endDateHandler.removeCallbacks(rebuildAtEndDate);
+        if (!isInFront || listActive.isEmpty()) return;
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S");
+        DateTime nextEndDate = formatter.parseDateTime(listActive.get(0).getEndDate());
+        long delay = nextEndDate.getMillis() - DateTime.now().getMillis();
+        endDateHandler.postDelayed(rebuildAtEndDate, Math.max(0, delay));
+    }
+
+    private void rebuildListFromDb() {
+        List<NewContest> fromDbNewContest = NewContest.findAll(this);
+        if (fromDbNewContest.size() > 0) {
+            setListNewContest(fromDbNewContest);
+        }
     }
 
     /**
